A start-checkout scenario reports a fulfillment method only when its component is Stores or AddressBook. Every later step reports null, even though the customer has already chosen, so analytics cannot relate those steps to the choice. Callers should be able to supply the method chosen earlier for components that carry none, while a component's own method still wins. It should also be easy to derive a later step's scenario from an earlier one, with its own component, page, fallout count and, if needed, products, without losing the method. Existing callers must get exactly what they get today.

The `fulfillmentMethod` field is computed by a `when` over `componentName`. The Stores and AddressBook branches return the value that the component carries, and the `else` branch returns null. For any other component, the caller has no way to influence the result, because no constructor parameter feeds that field. The information is therefore lost at the type's boundary: a caller that knows which method the customer picked has nowhere to put it.

That matters because one instance describes one step, and the choice made at Stores or AddressBook probably still applies to the steps that follow. An order completion is the clearest example. Today it always reports a null fulfillment method, which cannot be told apart from a checkout in which no method was ever chosen. The need is for the scenario to accept that knowledge when the component itself cannot provide it.

The smallest fitting change is one more optional constructor parameter, `selectedFulfillmentMethod`, of the same nullable type as the field and with null as its default. The `else` branch then returns this parameter instead of null. The alternative that the code suggests is to give more components a `fulfillmentMethod` property and add a branch for each. That would touch the component types and every place that constructs them, and it would have to be repeated for each new component. One parameter on the scenario covers all of them.

I keep the two specific branches exactly as they are, so a component that carries its own method takes precedence. The component states what is true at that step, whereas the parameter only remembers an earlier step. If a customer first chooses a store and then moves on to the address book, the address book's method has to win. Letting the parameter override the component would allow a stale value to hide a fresh one. For the same reason I do not raise an error when both are present, since that is an ordinary situation once a customer changes their mind.

The parameter alone still leaves the caller to carry the value along by hand. The data class's `copy` looks like the natural tool, but it has a trap: body properties are recomputed from the new arguments, so copying a Stores scenario with another component discards the method that Stores carried. I therefore add a `continueTo` function, which calls `copy` and passes the current `fulfillmentMethod` as the selected one. It reads the computed field and not the parameter, so it works both when the method comes from the component and when it was already handed over at an earlier step.

For the arguments of `continueTo`, I require the component, the page and the fallout count, because each scenario is given these for its own step. The products default to those of the current scenario but can be replaced, since a basket may change along the way. The basket id type and the two optional flags simply carry over through `copy`. Anyone who needs to change those as well can call `copy` on the result, which keeps `selectedFulfillmentMethod`, so the function does not have to repeat the whole constructor.

Take a Stores scenario whose component carries a method M, followed by an OrderComplete step. Under the present lines, both constructing the second scenario and copying the first with the new component reach the `else` branch, and `fulfillmentMethod` is null. Under the new lines, `continueTo` with OrderComplete passes M as `selectedFulfillmentMethod`, the `else` branch returns it, and the field is M. If the next step is instead an AddressBook carrying N, the AddressBook branch returns N, and a further `continueTo` from there hands on N and not M.

Existing behaviour has to stay put. `SchedulingAnalyticsManager` and `SbgHomeViewModel` both construct this scenario, and because the new parameter comes last and has a default, their calls still compile. They leave it null, so the `else` branch gives them null as before. A plain `copy` from a Stores scenario also still yields null for a component without a method, and I say so in the comment on the body properties, so that the difference from `continueTo` is clear.

Two consequences are worth noting. As a constructor parameter, `selectedFulfillmentMethod` takes part in `equals` and `hashCode`, which is right, because two scenarios that differ only there can report different payloads. I also leave it without `@JvmField`, as with the neighbouring constructor parameters, because the header describes the exposed JVM fields as the analytics keys and this value is only an input to one of them. The sender probably collects those public fields, but it still has to be checked that it does not pick up the new property as a second fulfillment method.

Tests should pin down the precedence and the hand-over. An OrderComplete scenario without the argument reports null, and with the argument it reports that method. A Stores scenario given a different selected method still reports its own. `continueTo` should be checked over two consecutive steps that carry no method, since the value must survive more than one hand-over. It should also be checked that the basket id type and flags are retained, that the products are retained by default and replaced when given, and that the original scenario is unchanged.

@@ -2,7 +2,9 @@
  * Builds the analytics payload for the start of checkout, turning the constructor arguments into
  * typed analytics keys once, when the object is created. The event, usage context and version are
  * the same for every instance. The other keys are derived from the component, products, basket id
- * type, fallout count and the two optional flags. Each key is exposed as a JVM field.
+ * type, fallout count, the two optional flags and the optional fulfillment method. Each key is
+ * exposed as a JVM field. The scenario of a later step can be derived from an earlier one without
+ * losing the fulfillment method reported there.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -21,6 +23,12 @@
 /**
  * Start Checkout scenario
  *
+ * One instance describes one step of checkout. Stores and AddressBook bring their own fulfillment
+ * method; for any other component it can be passed in, so that the steps after the choice can
+ * still report it.
+ *
+ * @param selectedFulfillmentMethod the fulfillment method chosen earlier in checkout, or null if
+ * there is none. It is only used when [componentName] does not carry a fulfillment method itself.
  */
 data class StartCheckoutScenario(
     val componentName: StartCheckoutComponent,
@@ -30,10 +38,13 @@
     val falloutCount: Int,
     val weighItemsRequired: Boolean? = null,
     val restrictedItems: Boolean? = null,
+    val selectedFulfillmentMethod: AnalyticsObject.FulfillmentMethod? = null,
 ) : Scenario {
     /**
      * Body properties are not constructor parameters, so the data class's equals and hashCode
-     * ignore them; copy recomputes them from the new arguments.
+     * ignore them; copy recomputes them from the new arguments. A copy with another component
+     * therefore drops the fulfillment method that the old component carried; use [continueTo] to
+     * keep it.
      */
     @JvmField
     val version: AnalyticsKey.ScenarioVersion = AnalyticsKey.ScenarioVersion("0.1.1")
@@ -82,13 +93,42 @@
         AnalyticsKey.RestrictedItems(restrictedItems)
 
     /**
-     * Only Stores and AddressBook carry a fulfillment method; every other component yields null.
+     * Only Stores and AddressBook carry a fulfillment method, and theirs takes precedence. Every
+     * other component yields the selected one, which is null unless the caller passes it.
      */
     @JvmField
     val fulfillmentMethod: AnalyticsObject.FulfillmentMethod? =
         when (componentName) {
             is StartCheckoutComponent.Stores -> componentName.fulfillmentMethod
             is StartCheckoutComponent.AddressBook -> componentName.fulfillmentMethod
-            else -> null
+            else -> selectedFulfillmentMethod
         }
+
+    /**
+     * Returns the scenario for a later step of the same checkout.
+     *
+     * The basket id type and the two optional flags are taken over from this scenario, and so are
+     * the products unless new ones are given. The fulfillment method reported here is passed on
+     * as the selected one, so it is reported again unless [componentName] carries its own.
+     *
+     * To change any other argument, use copy on the result.
+     *
+     * @param componentName the component of the later step
+     * @param pageName the page of the later step
+     * @param falloutCount the fallout count of the later step, which is never taken over
+     * @param products the products at the later step, by default those of this scenario
+     */
+    fun continueTo(
+        componentName: StartCheckoutComponent,
+        pageName: AnalyticsPageName,
+        falloutCount: Int,
+        products: List<ProductValueBuilder.StartCheckoutProduct> = this.products,
+    ): StartCheckoutScenario =
+        copy(
+            componentName = componentName,
+            pageName = pageName,
+            products = products,
+            falloutCount = falloutCount,
+            selectedFulfillmentMethod = fulfillmentMethod,
+        )
 }
